Setting one password across several provisioned instances gives callers no clue about what went wrong. A policy refusal says only that the policy failed, and every other problem, even an invalid instance key or an unknown user, arrives as the same general message.

Failures from setObjectPasswords should name the OIU keys concerned: the invalid key, or every requested instance that leads to the resource being processed when the call stopped. The specific reason for API errors, including "User key not found", should reach the caller too. Exception types, and which resources are written in what order, must stay as they are.

setObjectPasswords takes an array of OIU keys and one password, and it stops at the first resource whose save fails. At that moment the method is working with a leaf resource key, while the caller thinks in instance keys. The two exceptions thrown after a failed save carry fixed texts, "Password Policy Failed" and "Error occurred while setting Object password.", so neither says which of the requested instances is at fault. With one instance that is tolerable. With five, the user has to guess.

The catch at the end makes it worse. It lets tcPolicyFailedException through and replaces everything else with a new tcAPIException reading "Error occurred while setting Object Passwords". The check that finds an invalid OIU key does raise its own message, but that message reaches only the log. Adding the key to that text achieves nothing unless the catch also stops discarding it.

The missing information is the link from a leaf back to the instances that led to it. The collection loop reads orc_key for each OIU key and keeps only distinct resource keys, so the instance key is dropped there. The expansion loop then passes one shared Vector, atomicResources, to every getOrcHierarchy call, so the starting resource is lost as well. By the time a save fails, nothing in the method connects the leaf to a request.

I keep a HashMap from resource key to a Vector of OIU keys, filled in both loops. The first loop records each instance under its own resource key, and it does so outside the duplicate check, because two instances sharing a resource key must both be remembered even though the key is queued once. A small private helper creates the Vector on first use and ignores an instance key it already holds, so a repeated entry in OIUKeys is not reported twice.

The expansion loop needs the leaves of one resource at a time, so I give getOrcHierarchy a fresh Vector per starting key and merge the result into atomicResources. The merge adds a leaf only if it is not already present and walks the leaves in the order they are returned. That gives the same list in the same order as the shared Vector, so the set of resources written and their sequence do not move. The comment beside the contains check in getOrcHierarchy speaks of hierarchies sharing a leaf, and it has to be reworded, since that case is now settled by the caller.

Using one map for both starting keys and leaves deserves a second look. A starting key with no children is its own leaf, so the loop copies a Vector of instance keys onto itself. The helper finds each key already there and adds nothing, so the Vector does not grow while it is being read. When a leaf is requested directly by one instance and also sits under another instance's resource, its entry ends up with both, which is the answer I want.

One alternative is to query the database after a failure, climbing from the leaf through its parents to the matching oiu rows. That means extra queries on an error path, which could fail themselves and hide the first problem. It would also find instances the caller never asked about unless the result were filtered against the array. The method already has the facts in hand, so remembering them is simpler. Another option is a new exception type with a key field, but the session class that extends this bean forwards the call and declares only tcAPIException and tcPolicyFailedException, so I stay with the message.

For the write loop I set one string at the start of each iteration, such as " for OIU keys [42]", and append it wherever a failure leaves the method from there. Declaring it before the try, as an empty string, lets the catch use it too. An unexpected exception while a leaf is being looked up or saved therefore also names the instances, while one raised before the loop starts keeps today's general text exactly.

In the catch I let tcAPIException through unchanged, next to the existing branch for tcPolicyFailedException. This is wider than the save failure: an unknown user now reports "User key not found" instead of the general message. That is wanted, because the caller can act on it, and the type is the same. Other exceptions, including the RuntimeException that getOrcHierarchy throws, are still turned into a new tcAPIException.

Take OIUKeys of 41 and 42, where 41 has resource key 700 with no children and 42 has resource key 701 with one child, 705. Suppose 700 saves and 705 is refused with the DOBJ.SCHTM_SYSVAL_ERROR code and the policy description. Under the present lines the caller gets "Password Policy Failed". Under the new lines the map holds 42 under 701 and then under 705, and the caller gets "Password Policy Failed for OIU keys [42]".

Now take 41 and 999, where 999 has no oiu row. Today the check throws "Invalid OIU key was passed", the catch swaps it, and the caller reads "Error occurred while setting Object Passwords". With the change the caller reads "Invalid OIU key was passed: 999". The check runs over the whole array before any save, so nothing has been written in either case.

The message names the instances at the point of failure and makes no claim about earlier ones. Whether passwords already saved for other leaves survive depends on the transaction around the call, which probably belongs to the session layer, and I would rather not imply an answer in the text. Similarly, an instance that belongs to another user or has no orc_key is still passed over in silence, because the query that reads orc_key returns no row and nothing is recorded for it.

The one compatibility risk is code that compares the whole message text. The policy message keeps its present words as a prefix, so a test on the beginning still works, but an exact comparison with "Password Policy Failed" would stop matching. Client code should be checked for that. Callers that distinguish failures by exception type see no difference.

A test should pin the two examples above, then a leaf reached from two instances, expecting both keys in the order they were recorded, and the same OIU key passed twice, expecting it once. It should also check that an unknown user yields "User key not found", that a runtime failure during expansion still yields the plain general message, and that a successful call over overlapping hierarchies saves each leaf once in the expected order.

@@ -181,8 +181,10 @@
 	 * All OIU keys are validated before anything is written. Next, each instance's resource key
 	 * (orc_key) is collected without duplicates and expanded to its leaf descendants by
 	 * getOrcHierarchy. For each leaf whose UD table has a <table>_PASSWORD column, that row is
-	 * saved with the new password. Only tcPolicyFailedException passes through the catch; every
-	 * other error, including the validation ones, becomes a fresh tcAPIException.
+	 * saved with the new password. A failure while a leaf is processed names the given OIU keys
+	 * that lead to that leaf, and an invalid OIU key is named as well. tcPolicyFailedException and
+	 * tcAPIException pass through the catch unchanged; every other error becomes a fresh
+	 * tcAPIException.
 	 */
 	public void setObjectPasswords(long userKey, long[] OIUKeys, String password) throws tcAPIException, tcPolicyFailedException {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPasswordOperationsBean/setObjectPasswords"));
@@ -190,6 +192,12 @@
 		// leaf keys found beneath them.
 		Vector orcKeys = new Vector();
 		Vector atomicResources = new Vector();
+		// Maps a resource key, whether a starting key or a leaf, to a Vector of the OIU keys that
+		// lead to it.
+		HashMap instancesByOrc = new HashMap();
+		// Message suffix naming the instances of the leaf being processed; empty until the first
+		// leaf is reached.
+		String instances = "";
 
 		try {
 			tcDataSet lDataSet = new tcDataSet();
@@ -209,8 +217,9 @@
 				lDataSet.executeQuery();
 
 				if (lDataSet.getRowCount() == 0) {
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPasswordOperationsBean/setObjectPasswords", "Invalid OIU key was passed"));
-					throw new tcAPIException("Invalid OIU key was passed");
+					String invalidKeyMessage = "Invalid OIU key was passed: "+OIUKeys[i];
+					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPasswordOperationsBean/setObjectPasswords", invalidKeyMessage));
+					throw new tcAPIException(invalidKeyMessage);
 				}
 
 			}
@@ -228,9 +237,14 @@
 
 					// Trimmed text is compared, so two instances sharing the same resource key add
 					// it once.
-					if (!orcKeys.contains(lDataSet.getString("orc_key").trim())) {
-						orcKeys.add(lDataSet.getString("orc_key").trim());
+					String orcKey = lDataSet.getString("orc_key").trim();
+
+					if (!orcKeys.contains(orcKey)) {
+						orcKeys.add(orcKey);
 					}
+
+					// Recorded for every instance, also when its resource key is already queued.
+					addInstanceKey(instancesByOrc, orcKey, Long.toString(OIUKeys[i]));
 
 				}
 
@@ -241,7 +255,28 @@
 				for (int i = 0; i < orcKeys.size(); i++) {
 					// Each key is expanded into its leaves; a key with no children is itself added
 					// as a leaf.
-					getOrcHierarchy((String) orcKeys.elementAt(i), atomicResources);
+					String orcKey = (String) orcKeys.elementAt(i);
+					Vector leaves = new Vector();
+					getOrcHierarchy(orcKey, leaves);
+
+					Vector instanceKeys = (Vector) instancesByOrc.get(orcKey);
+
+					for (int j = 0; j < leaves.size(); j++) {
+						String leafKey = (String) leaves.elementAt(j);
+
+						// A leaf shared by several hierarchies is written only once.
+						if (!atomicResources.contains(leafKey)) {
+							atomicResources.add(leafKey);
+						}
+
+						// The leaf inherits the instances of the key it was reached from. When the
+						// key is its own leaf they are already present and nothing is added.
+						for (int k = 0; k < instanceKeys.size(); k++) {
+							addInstanceKey(instancesByOrc, leafKey, (String) instanceKeys.elementAt(k));
+						}
+
+					}
+
 				}
 
 			}
@@ -255,6 +290,10 @@
 				// Contains the password
 
 				for (int i = 0; i < atomicResources.size(); i++) {
+					// Set before any work on the leaf, so every failure below can name its
+					// instances, for example " for OIU keys [41, 42]".
+					instances = " for OIU keys "+instancesByOrc.get(atomicResources.elementAt(i));
+
 					// Finds the form definition (sdk_key) attached to the leaf's process through
 					// tos; leaves without one are skipped.
 					lDataSet.setQuery(getDataBase(), "select tos.sdk_key from tos tos, orc orc where orc.tos_key=tos.tos_key and orc.orc_key="+(String) atomicResources.elementAt(i)+
@@ -318,16 +357,16 @@
 									if ((errors[j].isCode + "").equals("DOBJ.SCHTM_SYSVAL_ERROR") &&
 
 									((errors[j].isDescription + "").startsWith("Password Does Not Satisfy Policy."))) {
-										logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPasswordOperationsBean/setObjectPasswords", "Password Policy Failed"));
-										throw new tcPolicyFailedException("Password Policy Failed");
+										logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPasswordOperationsBean/setObjectPasswords", "Password Policy Failed"+instances));
+										throw new tcPolicyFailedException("Password Policy Failed"+instances);
 
 									}
 
 								}
 
 								logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPasswordOperationsBean/setObjectPasswords",
-										"Error occurred while setting Object password."));
-								throw new tcAPIException("Error occurred while setting Object password.");
+										"Error occurred while setting Object password"+instances));
+								throw new tcAPIException("Error occurred while setting Object password"+instances);
 
 							}
 
@@ -344,15 +383,37 @@
 
 		}
 		catch (Exception e) {
-			// Any other failure, including the user and OIU key checks and a RuntimeException from
-			// getOrcHierarchy, is replaced by a new tcAPIException with a generic message; the
-			// specific message only reaches the log.
+			// Both API exceptions are rethrown unchanged so their specific message reaches the
+			// caller. Any other failure, including a RuntimeException from getOrcHierarchy, is
+			// replaced by a new tcAPIException with a generic message, which names the instances
+			// once the write loop has started.
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPasswordOperationsBean/setObjectPasswords", "Error occurred while setting Object password."));
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPasswordOperationsBean/setObjectPasswords", e.getMessage()), e);
 			if (e instanceof tcPolicyFailedException) {
 				throw (tcPolicyFailedException) e;
 			}
-			throw new tcAPIException("Error occurred while setting Object Passwords");
+			if (e instanceof tcAPIException) {
+				throw (tcAPIException) e;
+			}
+			throw new tcAPIException("Error occurred while setting Object Passwords"+instances);
+		}
+
+	}
+
+	/**
+	 * Records that the given provisioned instance leads to the given resource. Each instance key
+	 * is kept once per resource, in the order in which it was first recorded.
+	 */
+	private void addInstanceKey(HashMap instancesByOrc, String orcKey, String instanceKey) {
+		Vector instanceKeys = (Vector) instancesByOrc.get(orcKey);
+
+		if (instanceKeys == null) {
+			instanceKeys = new Vector();
+			instancesByOrc.put(orcKey, instanceKeys);
+		}
+
+		if (!instanceKeys.contains(instanceKey)) {
+			instanceKeys.add(instanceKey);
 		}
 
 	}
@@ -385,7 +446,8 @@
 			}
 			else {
 
-				// The contains check keeps each leaf once when hierarchies share it.
+				// The contains check keeps each leaf once in the given Vector; leaves shared
+				// between separate walks are merged by setObjectPasswords.
 				if (!atomicOrcKeys.contains(orcKey)) {
 					atomicOrcKeys.add(orcKey);
 				}
